Code that receives an AdEvent cannot read the position within the ad pod, although every event already carries it and even accepts it in copy(). Consumers also have to list concrete event types whenever they want to treat related ones alike.

Let consumers read the pod position from any AdEvent, under the name the events already use. Also let them match position updates, loading events and events that stop the ad as three families, each with a single type check. Existing constructor calls, type checks and exhaustive when expressions must keep working, and the comments must match the new behaviour.

AdEvent is meant to be the type through which consumers handle ad playback, but it falls short in two ways. It exposes only playbackPosition, the position within the current ad, while each subtype declares adPodPlaybackPosition as a private val. It also has no level between AdEvent and the ten concrete types, so code that treats several events alike must name each one.

The private pod position is the odder of the two. It is a constructor parameter, so whoever builds an event must supply it. It takes part in the generated equals, hashCode and toString, and the comment on Start points out that callers can change it through copy() even though they cannot read it back. The value therefore affects behaviour that consumers can observe, but they cannot inspect it except by looking at the string form.

Suppose a Progress event is built with an ad position of 5000 ms and a pod position of 20000 ms. Under the present declarations, event.playbackPosition gives the 5000 ms value, and event.adPodPlaybackPosition does not compile, whether event is typed as AdEvent or as Progress. A second Progress that differs only in a pod position of 21000 ms compares unequal to the first, and the consumer has no property that explains why. With the pod position on the interface, the same read returns the 20000 ms value from either static type, and the inequality has a visible cause.

The fix for that half is to declare adPodPlaybackPosition on AdEvent and turn each private val into an override val. All ten subtypes have to change together, because a private property cannot implement an interface member. I keep the existing name and the existing type, AdPodPlaybackPositionInMillis. The constructor parameter order and names stay as they are, so positional and named construction both continue to compile, and so does copy().

I consider exposing the pod position only on the subtypes that report movement, Tick and Progress, and reject it. Every event has the value, and a consumer that records where in the pod an ad was skipped or interrupted needs it just as much. Putting it on AdEvent also avoids a cast, which matches how the other shared fields are read.

For the second half I add three sealed interfaces between AdEvent and some of its subtypes. PositionUpdate covers Tick and Progress, Loading covers LoadingStarted and LoadingEnded, and Stopped covers End, Interrupted and Skipped. The need is plausible from how the events are consumed: callers already combine LoadingStarted with other conditions, and some put Progress or Skipped in a branch with several conditions. With these types, a consumer that treats a whole family alike needs one check.

An alternative is a category enum exposed as a property on AdEvent. That would give a second way of classifying events alongside the type, and a when over the enum would not smart-cast the event. Sealed interfaces fit the way AdEvent is already used, because is checks and exhaustiveness both work on them directly. They also add no state, so equality and the string form of the events are not affected.

Start, Resume and LearnMoreClicked stay directly under AdEvent. Start and Resume both lead into playback, but a consumer that resets its state on Start probably must not do so on Resume, so a shared type would invite a mistake. LearnMoreClicked reports a click rather than a playback change, and a family with one member would add nothing.

Stopped needs careful wording. End means that the ad finished, while an interrupted ad may perhaps be resumed, since a Resume event exists. I therefore document Stopped as saying only that the ad is no longer playing, and I tell readers to check for Interrupted when the difference matters. Loading has a similar trap: it contains both the start and the end of loading, so a loading indicator must still look at the concrete type.

Existing checks keep their meaning. An Interrupted event is still an AdEvent and still an AdEvent.Interrupted, and it additionally matches AdEvent.Stopped. For a when that names all ten concrete types, the compiler looks through nested sealed interfaces to their subtypes, so the expression remains exhaustive without an else branch. Consumers that keep separate branches for End and Interrupted do not have to move to the family type.

The families do weaken one guarantee, and the comment on AdEvent has to say so. At present it claims that a new subtype breaks every exhaustive when until the new case is handled. Once a consumer matches a whole family, a new member of that family falls into the existing branch and the code still compiles. That is acceptable when the branch applies to the family as a whole, but a consumer that needs the compiler to force a review should keep naming concrete types.

Making the property public has one smaller effect. The generated component7 function follows the visibility of its property, so it becomes public on each data class, and destructuring can now reach the pod position. On Tick, systemTimeStamp stays in eighth place, after the pod position, so no component changes its number.

Several comments become false and need mending along with the code. The header says that the pod position is private and that the interface does not expose it, and the playbackPosition comment says that only the ad position can be read through AdEvent. The comments on Start and LearnMoreClicked also refer to a private pod position. The remarks about equality and about the timestamp on Tick remain true, so I keep their substance.

A test should build each of the ten subtypes with distinct ad and pod positions, hold it as an AdEvent, and check that both properties return the value that was passed in. It should also pin family membership in both directions: Skipped matches Stopped but not Loading, and Start matches none of the three. Finally, a when expression without else that names all ten concrete types, and another that uses the three families plus Start, Resume and LearnMoreClicked, should both compile, which protects the old style and the new one.

@@ -1,10 +1,13 @@
 /*
  * Models ad playback as a closed set of ten immutable event records that all share one property
  * shape. Each data class implements AdEvent, so a consumer can branch with an exhaustive when over
- * AdEvent and read the shared fields without casting. Every record also keeps a private pod-level
- * position that the interface does not expose. That position still takes part in the generated
- * equals, hashCode and toString, so two events at the same ad position but different pod positions
- * are not equal. Only Tick adds a field, a system timestamp.
+ * AdEvent and read the shared fields without casting. The shared fields include two positions, one
+ * within the current ad and one within its pod. Both take part in the generated equals, hashCode
+ * and toString, so two events at the same ad position but different pod positions are not equal.
+ * Only Tick adds a field, a system timestamp.
+ *
+ * Seven of the records also belong to one of three sealed families, PositionUpdate, Loading and
+ * Stopped, so a consumer that treats related events alike can match the family with one check.
  */
 package com.quadafen.android.player.events.data.event
 
@@ -18,8 +21,10 @@
 import com.quadafen.android.player.events.data.time.SystemTimeStampInMillis
 
 /**
- * Because the interface is sealed, adding a subtype makes every exhaustive when over AdEvent fail
- * to compile until it handles the new case.
+ * Because the interface is sealed, adding a subtype makes an exhaustive when over AdEvent fail to
+ * compile until it handles the new case. The exception is a new member of PositionUpdate, Loading
+ * or Stopped: a when that matches the whole family accepts it without a change. Name the concrete
+ * types instead where each new event needs its own decision.
  */
 public sealed interface AdEvent : Event {
   /**
@@ -30,14 +35,38 @@
   public val adPodData: AdPodData
   public val adData: AdData
   /**
-   * This is the position within the current ad, separate from the private pod position each
-   * subtype holds; only this one can be read through AdEvent.
+   * This is the position within the current ad; adPodPlaybackPosition holds the position within
+   * the whole pod.
    */
   public val playbackPosition: AdPlaybackPositionInMillis
+  /**
+   * This is the position within the ad pod that contains the current ad. Every subtype carries it,
+   * so it can be read without knowing which event was received.
+   */
+  public val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
 
   /**
-   * The private pod position is still a parameter of the generated copy(), so callers can change
-   * it in a copy even though they cannot read it back.
+   * Groups the events that only report how far playback has moved: Tick and Progress. They stay
+   * separate types because Tick also carries a system timestamp.
+   */
+  public sealed interface PositionUpdate : AdEvent
+
+  /**
+   * Groups the two edges of a loading phase: LoadingStarted and LoadingEnded. A consumer that
+   * shows or hides a loading indicator still has to check which of the two it received.
+   */
+  public sealed interface Loading : AdEvent
+
+  /**
+   * Groups the events after which the ad is no longer playing: End, Interrupted and Skipped. The
+   * group does not say whether playback can resume later, so check for Interrupted where that
+   * matters.
+   */
+  public sealed interface Stopped : AdEvent
+
+  /**
+   * Start and Resume share no family, so a consumer that resets its state for a new ad does not
+   * do so by accident when an ad resumes.
    */
   public data class Start(
     override val sessionData: SessionData,
@@ -46,7 +75,7 @@
     override val adPodData: AdPodData,
     override val adData: AdData,
     override val playbackPosition: AdPlaybackPositionInMillis,
-    private val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
+    override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
   ) : AdEvent
 
   /**
@@ -60,9 +89,9 @@
     override val adPodData: AdPodData,
     override val adData: AdData,
     override val playbackPosition: AdPlaybackPositionInMillis,
-    private val adPodPlaybackPosition: AdPodPlaybackPositionInMillis,
+    override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis,
     val systemTimeStamp: SystemTimeStampInMillis
-  ) : AdEvent
+  ) : PositionUpdate
 
   public data class Progress(
     override val sessionData: SessionData,
@@ -71,8 +100,8 @@
     override val adPodData: AdPodData,
     override val adData: AdData,
     override val playbackPosition: AdPlaybackPositionInMillis,
-    private val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
-  ) : AdEvent
+    override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
+  ) : PositionUpdate
 
   public data class End(
     override val sessionData: SessionData,
@@ -81,8 +110,8 @@
     override val adPodData: AdPodData,
     override val adData: AdData,
     override val playbackPosition: AdPlaybackPositionInMillis,
-    private val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
-  ) : AdEvent
+    override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
+  ) : Stopped
 
   /**
    * Its fields are exactly those of Start, so Interrupted and Start events are told apart only by
@@ -95,8 +124,8 @@
     override val adPodData: AdPodData,
     override val adData: AdData,
     override val playbackPosition: AdPlaybackPositionInMillis,
-    private val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
-  ) : AdEvent
+    override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
+  ) : Stopped
 
   public data class LoadingStarted(
     override val sessionData: SessionData,
@@ -105,8 +134,8 @@
     override val adPodData: AdPodData,
     override val adData: AdData,
     override val playbackPosition: AdPlaybackPositionInMillis,
-    private val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
-  ) : AdEvent
+    override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
+  ) : Loading
 
   public data class LoadingEnded(
     override val sessionData: SessionData,
@@ -115,8 +144,8 @@
     override val adPodData: AdPodData,
     override val adData: AdData,
     override val playbackPosition: AdPlaybackPositionInMillis,
-    private val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
-  ) : AdEvent
+    override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
+  ) : Loading
 
   public data class Resume(
     override val sessionData: SessionData,
@@ -125,7 +154,7 @@
     override val adPodData: AdPodData,
     override val adData: AdData,
     override val playbackPosition: AdPlaybackPositionInMillis,
-    private val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
+    override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
   ) : AdEvent
 
   public data class Skipped(
@@ -135,12 +164,12 @@
     override val adPodData: AdPodData,
     override val adData: AdData,
     override val playbackPosition: AdPlaybackPositionInMillis,
-    private val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
-  ) : AdEvent
+    override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
+  ) : Stopped
 
   /**
-   * Like every subtype except Tick, it carries no data beyond the shared fields and the private
-   * pod position; the click itself is recorded only by the choice of type.
+   * Like every subtype except Tick, it carries no data beyond the shared fields; the click itself
+   * is recorded only by the choice of type. It reports no playback change, so it has no family.
    */
   public data class LearnMoreClicked(
     override val sessionData: SessionData,
@@ -149,6 +178,6 @@
     override val adPodData: AdPodData,
     override val adData: AdData,
     override val playbackPosition: AdPlaybackPositionInMillis,
-    private val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
+    override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
   ) : AdEvent
 }
